When one of the social screen tests fails in its setup or helpers, the failure rarely says what went wrong. A refused post upload shows up later as an index error. A list holding the wrong number of rows only names the list, not how many rows it has. A missing tab, pager page or badge view gives a bare message or a null pointer. An unreadable QR code or an empty saved file gives a message-less decoder exception or a null pointer. Each of these failures should state what was expected and what was found, without loosening any check.

The helpers at the bottom of this test class do the awkward work of reaching into screens and the server, and each test's assertions rest on them. When one of them fails, the message it gives is what I get to work with. Today most of them fail badly. They do not fail wrongly, but they fail with nothing to go on.

Start with post(). It calls getUploadImage and throws the response away. Then it asks getShowCommunity for the author's list and takes get(0).getId(). If the server refuses the upload, nothing notices at that point. The next line finds an empty community list, and the test dies with an IndexOutOfBoundsException, probably one saying index 0 and size 0. That points at the wrong step. I read the status code of the upload and fail there with the post text, the author's onlyId and the HTTP status. I also wrap the list lookup, so an upload that succeeded but never shows up in the author's list is named as that: for example, "no post listed for author <onlyId> after uploading "求赞"". I read code() on the executed call, which is probably a Retrofit response, given that every call in the class is driven through execute() and many through execute().body(). I only test it against the 2xx range and do not read the body, so nothing about what post() returns changes.

list() is a helper three tests depend on. It asserts the screen class with a bare assertEquals, then waits until the RecyclerView has exactly one child. If the list loads two rows, or none, the wait times out. The only description it carries is "the rows of " plus the class name, fixed when the wait starts, so the failure never says how many rows there were. I keep the wait and its condition exactly as they are. Around it I catch the failure and rethrow an AssertionError that states the count at the moment of failure, such as "MeAttenListActivity shows 2 rows, not exactly 1", with the original as its cause. waitFor probably reports a timeout as an AssertionError, but it cannot be a checked exception because list() declares none. So I catch AssertionError and RuntimeException together and lose nothing either way. I also give the class assertion a message and check that home_recyclerview exists, because a wrong layout would otherwise surface as an NPE inside the lambda.

tab() ends with "no tab shown" when no fragment of MainActivity is visible after the tap. That message names neither the tab asked for nor what the manager holds. page() has the same weakness: "no page MeNoticeFragment" says nothing about what the child manager actually contains, which is the first thing I would need to know. I add a small helper that lists the simple class names of a fragment list and marks the hidden ones. Both messages then carry the index or class wanted and that inventory. tab() and page() sit next to each other, so I handle them, and the new helper placed after them, together.

badge() chains getTabAt(tab).getCustomView().findViewById(...). A tab index past the end, a tab without the custom badge layout, or a layout without notice_count each end in a NullPointerException with no hint of which one it was. I split the chain. Each missing piece gets its own AssertionError that names the tab index and, where it helps, the tab count. When everything is present, the visible and hidden cases return exactly what they return today.

scan() has two gaps. It is fed BitmapFactory.decodeByteArray results for the saved file and the shared image. decodeByteArray returns null when the bytes are not an image, for instance when nothing was written at all, so today that shows up as an NPE on bitmap.getWidth(). Beyond that, when QRCodeReader finds no code it throws a zxing ReaderException subclass, which probably carries no message. I fail on a null bitmap with a plain statement. I catch ReaderException, the common parent of the not-found, checksum and format failures, and rethrow it with the bitmap's width and height. This needs an import of com.google.zxing.ReaderException next to the other zxing imports. The comment in scan() that says decode throws and that fails the test has to change to describe the rethrow.

The profile card test has two spots where a failed assumption gives a misleading error. The save relies on the new gallery row being probe + 1. If the app inserts anywhere else, the registered stream stays empty, decodeByteArray gets zero bytes, and the failure lands in scan(). With the null check above that would at least be readable, but it would still blame the image rather than the row. So right after the 保存成功 toast I assert that the stream received bytes, and the message names the row id probe + 1. The share step reads sent.get(0) three times. If the click never reached the proxy, that is an IndexOutOfBoundsException. I assert that sent is not empty, with a message saying no request reached IWXAPI.

I considered putting one catch-all wrapper around every api() call that checks body() for null. But some of those calls sit inside assertions whose own failure is already clear, and a generic wrapper would be the same tool for any class. It would not speak to what these helpers do. The failures that actually mislead are the ones where the error shows up a step later than its cause: the upload, the gallery row, the share, the row count. Those are the places I touch.

I also considered giving scan() a description parameter so the three call sites could say which image failed. That would change three assertion lines for little gain. The new empty-stream and empty-request checks already sit in front of two of the three scans, so a scan failure after them can only mean a bad picture.

None of this loosens a check. Every existing condition stays: the exact-one-row wait, the class assertion, the visible-fragment scan, the badge visibility rule and the decoded URL equality. The new assertions only add conditions that the following lines already needed in order to pass. The saved stream has to be non-empty for its bytes to decode into a scannable card. sent has to hold an element for sent.get(0) to work. A test that passes now still passes.

As for edge cases, the status check in post() accepts the whole 200–299 range, so a 201 or 204 from the upload is not treated as failure. The list() rethrow reads getChildCount() after the wait has given up, so the number it reports is the count at failure, which is what I want to see. In tab(), getChildAt for an index past the tab bar still returns null and fails as before. The task is about messages once a tap has happened, not about validating the index, so I leave that alone.

The first example is the follow test calling list(next(home), MeAttenListActivity.class) when the fans list comes back with two rows. Today that fails only on timeout with the description "the rows of MeAttenListActivity". With the change it fails with "MeAttenListActivity shows 2 rows, not exactly 1", and the original timeout is attached as the cause. The second example is the card test when the save writes elsewhere. Today that fails as a NullPointerException in scan(). With the change it fails with "nothing was written to gallery row 12" if the probe row was 11.

What I would want pinned down is that a healthy run still passes untouched. The natural check is the existing eight tests. Each new message is only built on a path that used to end in a less informative exception.

@@ -43,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -357,6 +358,9 @@
         shadowOf(gallery).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, probe + 1), saved);
         click(card, R.id.ll_save);
         waitForToast("保存成功");
+        // An empty stream means the save went to another row than the one after the probe, which
+        // would otherwise surface only as an image that does not decode.
+        assertTrue("nothing was written to gallery row " + (probe + 1), saved.size() > 0);
         // The saved bytes are decoded as an image and scanned, so the saved file must hold the
         // card with a readable QR code.
         assertEquals(url, scan(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())));
@@ -374,6 +378,9 @@
             return method.getReturnType() == boolean.class ? true : null;
         }));
         click(card, R.id.iv_share);
+        // Without this, a share that never reached the proxy would fail as an index error on
+        // sent.get(0).
+        assertTrue("the share handed no request to IWXAPI", !sent.isEmpty());
         // WXSceneSession sends the image to a chat, not to any other scene the request allows.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertNotNull(sent.get(0).message.thumbData);
@@ -401,12 +408,20 @@
     private static String post(UserInfos user, String text) throws Exception {
         // The post's text and hide flag go in as a JSON string; the trailing 9001 matches the
         // gameId the other calls in this class use.
-        api().getUploadImage(null, user.getUserName(), user.getOnlyId(), "", "{\"content\":\"" + text + "\",\"hide\":0}", "", 0, "",
-                user.getHeadImg(), user.getUserName(), 0, 0, 9001).execute();
+        int status = api().getUploadImage(null, user.getUserName(), user.getOnlyId(), "", "{\"content\":\"" + text + "\",\"hide\":0}", "", 0, "",
+                user.getHeadImg(), user.getUserName(), 0, 0, 9001).execute().code();
+        // A refused upload is named here rather than showing up below as an empty list.
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("uploading \"" + text + "\" for " + user.getOnlyId() + " got HTTP " + status);
+        }
         // The id is taken from the first entry of the author's list; each test here calls this for
         // a user with one post.
-        return api().getShowCommunity(data("{\"body\":{\"community\":{\"authorId\":\"" + user.getOnlyId() + "\"}}}"))
-                .execute().body().getCommunityList().get(0).getId();
+        try {
+            return api().getShowCommunity(data("{\"body\":{\"community\":{\"authorId\":\"" + user.getOnlyId() + "\"}}}"))
+                    .execute().body().getCommunityList().get(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no post listed for author " + user.getOnlyId() + " after uploading \"" + text + "\"", e);
+        }
     }
 
     /** The user's page as a post or a list opens it, once the profile has come in. */
@@ -431,7 +446,8 @@
                 return page.getView();
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no page shown after tapping tab " + index + "; fragments: "
+                + names(main.get().getSupportFragmentManager().getFragments()));
     }
 
     /** The page of that class among a pager's pages. */
@@ -441,15 +457,31 @@
                 return cls.cast(page);
             }
         }
-        throw new AssertionError("no page " + cls.getSimpleName());
+        throw new AssertionError("no page " + cls.getSimpleName() + " in " + host.getClass().getSimpleName() + "; pages: "
+                + names(host.getChildFragmentManager().getFragments()));
+    }
+
+    /** The class names of fragments, hidden ones marked, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (hidden)"));
+        }
+        return names.toString();
     }
 
     /** The list of a list screen, once it has exactly one row. */
     private static RecyclerView list(Activity screen, Class<? extends Activity> expected) {
-        assertEquals(expected, screen.getClass());
+        assertEquals("the screen opened", expected, screen.getClass());
         RecyclerView rows = screen.findViewById(R.id.home_recyclerview);
-        // The wait holds only for exactly one row, so a list that loads two rows never passes.
-        waitFor("the rows of " + expected.getSimpleName(), () -> rows.getChildCount() == 1);
+        assertNotNull(expected.getSimpleName() + " has no home_recyclerview", rows);
+        // The wait holds only for exactly one row, so a list that loads two rows never passes; a
+        // failed wait is rethrown with the row count it ended on.
+        try {
+            waitFor("the rows of " + expected.getSimpleName(), () -> rows.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected.getSimpleName() + " shows " + rows.getChildCount() + " rows, not exactly 1", e);
+        }
         return rows;
     }
 
@@ -461,7 +493,17 @@
 
     /** The unread count on a notice tab; empty when hidden. */
     private static String badge(TabLayout kinds, int tab) {
-        TextView count = kinds.getTabAt(tab).getCustomView().findViewById(R.id.notice_count);
+        TabLayout.Tab kind = kinds.getTabAt(tab);
+        if (kind == null) {
+            throw new AssertionError("no notice tab " + tab + "; there are " + kinds.getTabCount());
+        }
+        if (kind.getCustomView() == null) {
+            throw new AssertionError("notice tab " + tab + " has no custom view for its badge");
+        }
+        TextView count = kind.getCustomView().findViewById(R.id.notice_count);
+        if (count == null) {
+            throw new AssertionError("notice tab " + tab + " has no notice_count");
+        }
         // A hidden badge gives an empty string, so the joined badges in the notices test show
         // empty slots for tabs with nothing unread.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
@@ -478,13 +520,21 @@
     }
 
     private static String scan(Bitmap bitmap) throws Exception {
+        // A null bitmap comes from bytes that did not decode as an image.
+        if (bitmap == null) {
+            throw new AssertionError("no image to scan: the bytes did not decode as a bitmap");
+        }
         // getPixels fills one ARGB int per pixel, row by row with the bitmap width as stride,
-        // which is the layout RGBLuminanceSource reads; decode throws if it finds no QR code, and
-        // that fails the test.
+        // which is the layout RGBLuminanceSource reads; a failed decode carries no message of its
+        // own, so it is rethrown with the bitmap's size, and that fails the test.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+        }
     }
 
     /** Every text a view shows, one a line. */
